Serializing an incomplete Payment leaves the output half written. writeFields checks each required field only when it reaches that field's tag. So a payment with a missing method, status, request time or payer has already pushed the message id and some fields into the writer before MissingFieldException is thrown. Anything sharing that writer then holds a truncated record that cannot be parsed back. A missing required field should be detected before a single byte is written, while the exception still names the same field it names today. The list of required fields should also live in one place.

Today writeFields first writes the message id with writeUInt32Field(1, 161). It then walks the fields in tag order and checks each required one just before writing it. paymentId, referenceId and method are checked before tags 1, 2 and 5. authorProfileId is checked before tag 8, paymentStatus and requestedAt before tags 10 and 11, and payerProfileId before tag 13. Each check throws MissingFieldException, but by the time it fires, every field with a lower tag is already in the writer. The header comment states this plainly: an incomplete payment fails partway through writing.

Two examples show it. Take a payment with paymentId, referenceId and method set but authorProfileId null. Right now the writer receives the id 161, the paymentId message under tag 1, the referenceId message under tag 2, the method code under tag 5, and money under tag 6 if it is set. Only then does the exception name authorProfileId. Now take a payment where only payerProfileId is missing. Nearly the whole record goes out, tags up to 12 included, before the exception is raised. In both cases the caller gets an exception and a dirty writer. If that writer is a buffer shared with other messages, the stream behind it is corrupt from that point on.

The cause is that validation and output are interleaved. Nothing about the wire format requires this. The required set is fixed, and checking it needs only null comparisons on this object, so it can be settled before the writer is touched.

isInitialized already has that whole-object view. It ANDs the same seven null checks together, and its comment says it covers exactly the fields writeFields throws on. So the code holds two copies of the required list: one spread across writeFields and one packed into a boolean expression. They agree today, but nothing keeps them in step if a required field is added or dropped.

My plan is a private helper, firstMissingField, that looks at the seven required fields in tag order and returns the name of the first one that is null, or null when all are present. writeFields calls it right after the startClass check and before writeUInt32Field(1, 161). If the helper returns a name, writeFields throws MissingFieldException("Payment", name) and nothing has been written. isInitialized becomes firstMissingField() == null, so both entry points read the same list and cannot drift apart.

I considered simply moving the seven existing if-blocks to the top of writeFields. That fixes the partial write but leaves the list duplicated with isInitialized. I also considered having writeFields call isInitialized and throw a generic error. That would lose the field name in the exception, which is the one useful thing it carries. Returning the name from a single helper keeps the message exactly as it is and removes the duplication.

The order inside the helper matters. The current comment promises that the exception names the earliest missing field even when later ones are also null. The helper checks paymentId, referenceId, method, authorProfileId, paymentStatus, requestedAt and payerProfileId in that sequence, which is the tag order 1, 2, 5, 8, 10, 11, 13 the writer used. A payment with both method and payerProfileId null therefore still reports method, as it does now. The field name strings stay identical, so anything that matches on them keeps working.

The startClass check stays first. A wrong startClass still raises the RuntimeException about the class hierarchy before any field is looked at, as it does today. After that check startClass can only be null or Payment.class, so putting the required check outside the inner if does not change which payments are validated. The inner if and all optional-field writes stay where they are.

Several comments have to follow the change. The header paragraph should say the required fields are checked before anything is written. The comment on the unboxing of requestedAt currently credits "the null check just above" with preventing a NullPointerException. That check moves to the top of the method, so the comment must point there instead. The isInitialized comment should say it shares its list with writeFields rather than mirroring it. The per-field throw blocks in the body of writeFields go away, and the field writes that followed them stay unchanged.

For callers nothing changes on a complete payment. The same tags are written in the same order with the same values. DriverServiceActor, RideSession, TopUpPresenter and the other users only read fields such as paymentId, paymentStatus, money and payment3dsUrl, and none of those fields change. The registry still builds Payment through the Factory under id 161. The wire format is untouched. The only visible difference is for an incomplete payment: the writer stays empty and the exception is the same.

One edge case needs care: requestedAt is a boxed Long that is required even when its value is 0. The helper must check requestedAt against null, not against zero, as writeFields and isInitialized do today. A payment with requestedAt = 0L stays valid and still writes tag 11 with the value 0. completedAt and authorizedAt remain primitives, written only when non-zero, and are not part of the required list. An errors list containing nulls or foreign types is outside this change; the cast in the loop behaves as before.

A test should build a payment with everything set except payerProfileId, run writeFields against a fresh writer, and assert two things. The exception names payerProfileId, and the writer holds no bytes afterwards. A second case should leave both method and authorProfileId null and expect method, which pins down tag order. A third should set requestedAt to 0L and confirm that writeFields succeeds and isInitialized returns true. A last check should confirm that isInitialized is false for each required field left null in turn, which ties it to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Records a payment: identifiers, method, amounts, status, timestamps, card errors and fee
  * details, sent as message id 161. writeFields writes the id as field 1 and then each field under
- * its own tag. It throws MissingFieldException at the first required field that is null, so an
- * incomplete payment fails partway through writing. parseField reverses the mapping tag by tag,
+ * its own tag. Before writing anything it checks the required fields in tag order and throws
+ * MissingFieldException for the first one that is null, so an incomplete payment leaves the
+ * writer untouched. parseField reverses the mapping tag by tag,
  * and isInitialized checks the same seven required fields that writeFields demands. writeTo prints
  * every field in tag order and stars the required ones.
  */
@@ -70,51 +71,35 @@
 			throw new RuntimeException(Payment.class + " does not extends " + startClass);
 		}
 
+		// Required fields are checked in tag order before anything is written, so the exception
+		// names the earliest missing field and an incomplete payment leaves nothing half written.
+		String missing = firstMissingField();
+		if (missing != null) {
+			throw new MissingFieldException("Payment", missing);
+		}
+
 		writer.writeUInt32Field(1, 161);
 
 		if (startClass == null || startClass.equals(Payment.class)) {
-			// The required checks run in tag order, so the exception names the earliest missing
-			// field even when later ones are also null.
-			if (this.paymentId == null) {
-				throw new MissingFieldException("Payment", "paymentId");
-			}
 			writer.writeMessage(1, writeObjectId, writeObjectId ? Account2.class : null, this.paymentId);
-			if (this.referenceId == null) {
-				throw new MissingFieldException("Payment", "referenceId");
-			}
 			writer.writeMessage(2, writeObjectId, writeObjectId ? Account2.class : null, this.referenceId);
-			if (this.method == null) {
-				throw new MissingFieldException("Payment", "method");
-			}
 			// The numeric value goes out. On read it goes back through CostItem.fromCode.
 			writer.writeInt32(5, this.method.code);
 			if (this.money != null) {
 				writer.writeMessage(6, writeObjectId, writeObjectId ? Money.class : null, this.money);
 			}
-			if (this.authorProfileId == null) {
-				throw new MissingFieldException("Payment", "authorProfileId");
-			}
 			writer.writeMessage(8, writeObjectId, writeObjectId ? Account2.class : null, this.authorProfileId);
 			if (this.cardId != null) {
 				writer.writeMessage(9, writeObjectId, writeObjectId ? Account2.class : null, this.cardId);
 			}
-			if (this.paymentStatus == null) {
-				throw new MissingFieldException("Payment", "paymentStatus");
-			}
 			writer.writeInt32(10, this.paymentStatus.value);
-			if (this.requestedAt == null) {
-				throw new MissingFieldException("Payment", "requestedAt");
-			}
-			// Unboxes requestedAt; the null check just above keeps this from throwing
-			// NullPointerException.
+			// Unboxes requestedAt; the required-field check at the top of this method keeps this
+			// from throwing NullPointerException.
 			writer.writeInt64(11, this.requestedAt);
 			// Example: completedAt 0 writes nothing, while any other value, even a negative one,
 			// is written as an int64.
 			if (this.completedAt != 0L) {
 				writer.writeInt64(12, this.completedAt);
-			}
-			if (this.payerProfileId == null) {
-				throw new MissingFieldException("Payment", "payerProfileId");
 			}
 			writer.writeMessage(13, writeObjectId, writeObjectId ? Account2.class : null, this.payerProfileId);
 			if (this.errors != null) {
@@ -196,9 +181,38 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// Covers exactly the seven fields that writeFields throws on, so a true result means none
-		// of writeFields' own required checks will fail.
-		return this.paymentId != null && this.referenceId != null && this.method != null && this.authorProfileId != null && this.paymentStatus != null && this.requestedAt != null && this.payerProfileId != null;
+		// Shares its list of required fields with writeFields, so a true result means writeFields
+		// will not throw MissingFieldException.
+		return firstMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field, in tag order, that is null, or null when all
+	 * seven are set.
+	 */
+	private String firstMissingField() {
+		if (this.paymentId == null) {
+			return "paymentId";
+		}
+		if (this.referenceId == null) {
+			return "referenceId";
+		}
+		if (this.method == null) {
+			return "method";
+		}
+		if (this.authorProfileId == null) {
+			return "authorProfileId";
+		}
+		if (this.paymentStatus == null) {
+			return "paymentStatus";
+		}
+		if (this.requestedAt == null) {
+			return "requestedAt";
+		}
+		if (this.payerProfileId == null) {
+			return "payerProfileId";
+		}
+		return null;
 	}
 
 	@Override
